StarLevelBar finds its stars by position: it takes its first child as a row, casts that row's children to CheckBox and assumes only the last one is something else. The five stars are already bound by id, yet those fields go unused for this. A harmless change to the layout can therefore crash the bar. Setting a level should depend only on the stars themselves. The same stars must end up lit for every level, including levels above five or below one. A star that stays lit should no longer be switched off and on again along the way.

Setting a level today happens in two passes. setStarLevel calls clearStars, which unchecks the row, and then fillStars, which checks the requested number from the left. Both helpers fetch the row with getChildAt(0), cast it to LinearLayout, and then cast each child they touch to CheckBox. Meanwhile star1 to star5 are declared with @Bind just above setStarLevel, typed as CheckBox and tied to their ids. The class has proper handles on its stars and goes round them.

The cost is that the Java code encodes the shape of the layout in several places. The first child must be a LinearLayout, the stars must sit at the front of it, and exactly one child must follow them, because clearStars loops to childCount - 1. That last child is probably the score text. If someone adds a second trailing view to the row, the loop reaches a child that is probably a TextView and the cast throws ClassCastException. Wrapping the row in another container breaks the first cast in the same way. Neither layout change looks dangerous to the person making it.

The two helpers also disagree about what a star is. clearStars derives its range from the number of children, while fillStars has a literal five as its cap. They match only while the row holds five boxes and one other view. I want one definition of the set of stars, and the bound fields are the natural source for it.

So I keep the five fields as they are and gather them, in order, into a private final array right after ButterKnife.bind(this). The array has to be filled there and not in a field initializer, since initializers run before bind and would capture nulls. Final is safe because the other two constructors only delegate with this(...), so the assignment happens once, in the constructor that does the work. A bound list in place of the five fields would also work, but it would take away package-visible names for little gain.

With the array in place, two passes are no longer needed. Whether a star is lit is a single condition: its index is below the requested count. setStarLevel can loop over the array and call setChecked(i < star), which replaces both helpers. I considered keeping clearStars and fillStars and merely swapping the child lookups for the array, but that would preserve a clear-then-fill sequence whose only purpose is to reach a state the condition expresses directly.

Take a bar showing four stars that receives setStarLevel(3). At present all five boxes are unchecked, which turns off four lit ones, and then indexes 0, 1 and 2 are checked again, so seven state changes lead to a result that differs by one star. With the single loop, indexes 0 to 2 are set to true, which they already are, index 3 goes to false, and index 4 stays false. The final picture is the same three stars, reached with one change. Anything listening for checked changes on a box would therefore hear fewer events; I see no sign of such a listener in the code I am touching.

The limits need care, because the explicit cap goes away. For setStarLevel(7), fillStars lowers the count to five and checks indexes 0 to 4; in the new loop every index from 0 to 4 is below 7, so all five are checked, and the loop ends with the array whatever the count is. For 0, the fill loop has no iterations after the clear; in the new loop no index is below 0, so every star is unchecked. A negative count gives the same result. The list view holders rely on setStarLevel(0) to blank the bar, so that case matters most.

One assumption moves with this change. The old code lights stars by their position in the row, while the new code lights them in the order star1 to star5. These agree as long as the ids are numbered from left to right in widget_star_level, which is probably so but should be checked in the layout before merging. The comment at the top of the class also has to follow, since it describes unchecking the row first and says that the stars are not reached through the bound fields.

A test should inflate the bar and check the state of all five boxes after levels -1, 0, 3, 5 and 7, expecting none, none, the first three, all and all. It should also go from 4 to 3 on one instance, as recycled rows do, to confirm that a star above the new level is switched off. A listener on star1 during that step would pin down that a star which stays lit is left alone.

@@ -1,8 +1,8 @@
 /*
  * A five-star rating bar made of CheckBoxes. showScore rounds a score to a whole number of stars,
- * unchecks the row and then checks that many stars from the left. It can also show the score as
- * text. The stars are reached by position through the first child row, not through the bound
- * fields.
+ * checks that many stars from the left and unchecks the rest. It can also show the score as text.
+ * The stars are the bound fields star1 to star5, kept in that order in one array, so the code does
+ * not depend on where they sit in the layout.
  */
 package com.solrolor.renteto_parents.widget;
 
@@ -32,6 +32,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_star_level, this, true);
         ButterKnife.bind(this);
+        // The star fields are null until bind has run, so the array can only be filled here.
+        stars = new CheckBox[] {star1, star2, star3, star4, star5};
     }
 
     @Bind(R.id.star1) CheckBox star1;
@@ -41,9 +43,15 @@
     @Bind(R.id.star5) CheckBox star5;
     @Bind(R.id.score) TextView score;
 
+    // The bound stars from left to right.
+    private final CheckBox[] stars;
+
     public void setStarLevel(int star) {
-        clearStars();
-        fillStars(star);
+        // A star is checked when its index is below the count, so a count above the number of stars
+        // checks them all and a count of zero or less checks none.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < star);
+        }
     }
 
     public void setScore(double score) {
@@ -63,26 +71,4 @@
             this.score.setVisibility(GONE);
     }
 
-    private void clearStars() {
-        LinearLayout lineStars = (LinearLayout) getChildAt(0);
-        int childCount = lineStars.getChildCount();
-        // Every child except the last is cast to CheckBox, so the row must hold only CheckBoxes
-        // ahead of its final child.
-        for (int i = 0; i < childCount - 1; i++) {
-            CheckBox box = (CheckBox) lineStars.getChildAt(i);
-            box.setChecked(false);
-        }
-    }
-
-    private void fillStars(int levelInt) {
-        LinearLayout lineStars = (LinearLayout) getChildAt(0);
-        // Caps the count at five; a count of zero or less checks nothing.
-        if (levelInt > 5)
-            levelInt = 5;
-        for (int i = 0; i < levelInt; i++) {
-            CheckBox box = (CheckBox) lineStars.getChildAt(i);
-            box.setChecked(true);
-        }
-    }
-
 }
